The agreement and privacy pages behave poorly once the user does anything but read. The WebView has no client or settings of its own, so a link inside a document may open in an external browser. Script-driven pages may not render. Neither the back image nor the system back key returns to the previous page. A failed load leaves a blank screen with no message. The WebView is never torn down when the screen closes.

Documents should open and navigate inside this screen, and back should step through page history before closing. A load failure should tell the user, and the WebView should be paused, resumed and released with the activity.

Today `initView` finds the `WebView` and calls `loadUrl` with either `urlProtocol` or `urlYinSi`, depending on `flag`. That is everything the screen does with it. No `WebViewClient` is set and `getSettings()` is never touched, so the view runs on platform defaults. The header comment states the rest of the behaviour plainly: the back image finishes the activity. In the click listener, `R.id.img_back` calls `ProtocolActivity.this.finish()` unconditionally. `onDestroy` only calls `super.onDestroy()` and `ActivityManager.removeActivity(this)`.

Several things follow from that. Without a `WebViewClient`, many devices hand a link tapped inside the agreement page to whatever browser is installed. The user leaves the app in the middle of reading a legal document. JavaScript is off by default, so any part of a hosted document built by script simply does not appear.

There is also no history handling. If the user follows an internal link, for example from the agreement to a referenced clause page, pressing the back image closes the whole screen instead of returning to the agreement. The system back key does the same, because nothing overrides `onKeyDown`.

When the load fails, for instance with no network, the user sees an empty white area under the title and gets no hint why. Finally, the `WebView` is never paused, resumed or destroyed. Pages keep running timers while the activity is in the background, and the view's native resources are only reclaimed when the garbage collector gets to it.

I want one coherent WebView host in this activity rather than scattered tweaks. The settings and client setup belong in a single private `initWebView()` called right after `findViewById`. That keeps `initView` readable and keeps the URL selection untouched. The settings I turn on are JavaScript, DOM storage, wide viewport and overview mode, and I turn zoom off. That is what a mobile-formatted document page needs to render at device width.

For the client I use a small inner class, `ProtocolWebViewClient`, next to the existing `ClickListener` pattern. It overrides `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. I deliberately pick the string-based overloads. They exist on every API level, and the newer request-based variants still fall back to them. I do not have to branch on `Build.VERSION`.

Inside `shouldOverrideUrlLoading`, http and https links return `false`, so the WebView loads them itself and they land in its history. Other schemes, such as a `mailto:` or `tel:` link in the privacy text, cannot be rendered by a WebView and would otherwise show an error page. For those I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it. I catch `ActivityNotFoundException` so a device with no handler just ignores the tap instead of crashing, and I return `true` in both cases.

In `onReceivedError` I show a short `Toast` saying the page failed to load and asking the user to check the network. I chose a toast over swapping the title text, because the title is the document name chosen from `flag` and should stay put.

For back navigation, the same rule must apply to both the image and the hardware key; for the image it lives in a helper, `goBackOrFinish()`. If `webView.canGoBack()` it calls `goBack()`, otherwise it finishes the activity as before. The click case for `R.id.img_back` now calls that helper.

For the key, an `onKeyDown` override handles `KEYCODE_BACK` when the WebView can go back and returns `true`, and defers to `super` otherwise. I use `onKeyDown` rather than `onBackPressed` because it works the same regardless of which activity base class `BaseActivity` probably extends. Both paths check `webView != null`, because after teardown the field is cleared.

A worked example: the register screen opens this activity with `flag` 0. The title is set to "儿童偶像相关协议" and the agreement URL loads. Suppose the page links to another page on the same site and the user follows it. Today the click may open a browser, and even if it stays in-app, tapping the back image finishes the activity and drops the user back on registration. With the new lines the link loads in place, and the first back tap returns to the agreement page, since `canGoBack()` is true. Only a second tap, when `canGoBack()` is false, finishes the activity.

A second example: `flag` 1 with no network. Today the title reads "隐私策略" above an empty page. With the new lines the title is the same and a toast tells the user the load failed.

For lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, each guarded by a null check. `onDestroy` now runs a teardown before `super.onDestroy()`: `stopLoading()`, then remove the view from its parent `ViewGroup` if it has one, then `destroy()`, then set the field to `null`. Detaching before `destroy()` is the order the platform expects; destroying a view that is still attached can log warnings or misbehave on some versions. `ActivityManager.removeActivity(this)` stays right after `super.onDestroy()` exactly as now, so the pairing noted in `initView` holds. `onStart` is left as it is.

The header comment says the back image finishes the activity, which stops being true, so I rewrite that sentence to describe history-first back handling and the WebView teardown. The comment inside `ClickListener` remains accurate: only the back image still gets the listener. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `ViewGroup`, `WebSettings`, `WebViewClient` and `Toast`, all platform classes.

Nothing about how callers launch the screen changes. The forget-password and register screens set the class via `intent.setClass(..., ProtocolActivity.class)` and presumably pass `flag`. `flag` is still read with default 0, and the same two URLs and titles are chosen as before.

A test should pin down several behaviours. Flag 0 and a missing flag still load `ConstantValue.URL_AGREEMENT`, and any other value loads `ConstantValue.URL_PRIVACY`. After navigating to a second http page, one back press stays on the screen and shows the first page. With no history, a back press finishes the activity. A non-http link does not crash when no app handles it. After `onDestroy` the `webView` field is null and a late key event does not throw.

@@ -1,14 +1,24 @@
 /*
  * Shows one of two web documents in a WebView, choosing the agreement or privacy URL and title
- * from the intent's "flag" extra, with a back image that finishes the activity. The activity adds
- * itself to ActivityManager in initView and removes itself in onDestroy.
+ * from the intent's "flag" extra. Links stay inside the WebView, and both the back image and the
+ * back key step back through page history before finishing the activity. The WebView is paused,
+ * resumed and destroyed with the activity. The activity adds itself to ActivityManager in
+ * initView and removes itself in onDestroy.
  */
 package com.example.childidol.ui.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.childidol.BaseActivity;
 import com.example.childidol.R;
@@ -47,6 +57,7 @@
         imgBack=findViewById(R.id.img_back);
         txtTitle=findViewById(R.id.txt_title);
         webView=findViewById(R.id.web_protocol);
+        initWebView();
 
 
         ClickListener clickListener=new ClickListener();
@@ -64,6 +75,25 @@
         }
     }
 
+    private void initWebView(){
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        webView.setWebViewClient(new ProtocolWebViewClient());
+    }
+
+    //有上一页时返回上一页，否则关闭页面
+    private void goBackOrFinish(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            ProtocolActivity.this.finish();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -74,6 +104,29 @@
 
     }
 
+    class ProtocolWebViewClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http/https 链接留在本页面中打开，其他协议（如 mailto、tel）交给系统处理
+            if(url.startsWith("http://")||url.startsWith("https://")){
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(ProtocolActivity.this,"页面加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ClickListener implements View.OnClickListener{
 
         @Override
@@ -82,7 +135,7 @@
                 // Only the back image gets this listener; any other id falls to default and does
                 // nothing.
                 case R.id.img_back:
-                    ProtocolActivity.this.finish();
+                    goBackOrFinish();
                     break;
                 default:
                     break;
@@ -97,7 +150,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(webView!=null){
+            webView.stopLoading();
+            ViewGroup parent=(ViewGroup)webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
